Department rows can be ticked in this picker, but the tick does not stick visually. If I tick a department, drill into another one and come back, the department's row is shown unticked. Its chip is still shown and it still goes into the result.

Department codes passed in to preselect are also never shown as ticked. Closing a department's chip probably leaves its row ticked too.

User rows do not have these problems. Every row, department or user, should reflect whether its uuid is currently selected, so the list, the chips and the returned codes agree.

Department nodes are created with checkable set to true, and onNodeChecked handles whatever row sits at adpos. So ticking a department works: the row's checked flag is set, its node goes into selectedMap, and a chip appears. The trouble starts as soon as the level is rebuilt.

toUserNodes restores the tick of each user by looking its uuid up in selectedMap. toDeptNodes never does the equivalent. It sets the type, visibility, checkability and counts, but leaves checked at whatever a fresh TreeNode starts with, which is probably false. After any level change, a department that is in selectedMap comes back unticked.

The same gap hides preselected departments. restoreSelection builds map entries from select_codes without caring whether a code is a user or a department, and only users get matched against them.

This is more than cosmetic. The chip still shows the department, and the join methods still return it. The row, however, says it is not selected. If the user taps the unticked box to tick it, onNodeChecked sets the row's checked flag but, seeing the uuid already in the map, leaves the map, chips and menu alone. To drop the department from the row, the user then has to tap twice. The row and the selection disagree until then.

The second half of the problem is positions. Its comment says it maps a user uuid to its index in the combined list, and only toUserNodes fills it, starting at deptNodes.size(). The map is package-private and is cleared on every level change. The chip listener receives the fragment and the uuid of the chip it closes, so it probably uses positions to find and untick the matching row. For a department chip there is no entry, so the row on screen would probably stay ticked after its chip is closed. Departments sit at indices 0 up to deptNodes.size() minus 1 in the list that refreshData assembles, because nodes.addAll(deptNodes) runs before nodes.addAll(userNodes). Recording each department at its loop index i therefore fits the numbering the users already follow.

I want one rule for both kinds of rows rather than a second copy of the if/else from toUserNodes. I will pull the tick restoration into a small private helper that sets checked from selectedMap.containsKey on the node's own uuid. Both builders call it after the uuid is set. For users, the uuid comes from getUserUuid, the same key the current code checks, so user behaviour does not change.

Setting checked from the boolean directly replaces the explicit true and false branches with the same outcome. I keep the existing Chinese comment in front of the call in both places, since it still describes what happens.

Another option would be to skip departments entirely by making them uncheckable. But this class is the multi-department, multi-user picker, and onNodeChecked, the chips and the three result strings already treat department entries as first-class. So restoring their ticks is the fix that matches the existing intent.

There is also a timing question. toDeptNodes runs inside onDeptsLoaded, after positions has been cleared by whichever click started the level, or while it is still empty on the first load. If users arrived first, buildUserNodes only runs once deptNodes is set, so user indices still start after the departments. A null department list still returns null before anything is recorded, so refreshData keeps waiting as before.

Here is an example. The root level has departments s1 and h1, and one user u1. The user ticks s1, drills into h1, then taps the root path entry. Today, s1 is rebuilt unticked, the chip still reads its name, and positions holds only u1→2. With the change, s1 comes back ticked, and positions holds s1→0, h1→1 and u1→2. If the fragment is opened with select_codes "s1", today nothing on the root level is ticked even though a chip shows it; with the change, the s1 row is ticked on the first load. A user-only selection gives the same rows and indices in both versions.

The comments on positions and toDeptNodes become false or incomplete, so I will rewrite them to say that every row on screen is recorded and that departments restore their tick as well. The toUserNodes comment will point to the shared rule.

A test should tick a department, change level and return, and then check the row's checked flag and that positions maps its uuid to its index. A second test should open the fragment with a department uuid in select_codes and expect that row ticked. A third should confirm that users after two departments still map to 2 and 3.

@@ -101,8 +101,9 @@
     private boolean chipsVisible = true;
 
     /**
-     * Maps a user uuid to its index in the combined list. Because departments come first, the
-     * first user of a level with 3 departments maps to 3. Cleared on each level change.
+     * Maps the uuid of every row on screen to its index in the combined list. Departments take the
+     * indices from 0 in load order and users follow them, so the first user of a level with 3
+     * departments maps to 3. Cleared on each level change.
      */
     Map<String, Integer> positions = new HashMap<>();
 
@@ -136,8 +137,9 @@
 
     /**
      * Maps each department to a node of type 0 that carries its child counts, which
-     * onItemChildClick and onPathNodeClick later use to decide which loads to request. Null input
-     * gives null, which keeps refreshData waiting.
+     * onItemChildClick and onPathNodeClick later use to decide which loads to request. Each
+     * department is recorded in positions at its index and, like a user, is ticked if its uuid is
+     * in selectedMap. Null input gives null, which keeps refreshData waiting.
      */
     protected List<TreeNode<SysDepartMentBean, SysUserBean>> toDeptNodes(List<SysDepartMentBean> depts) {
         if (depts == null) {
@@ -156,7 +158,11 @@
             node.checkable.set(true);
             node.childDeptCount.set(dept.getChildDeptCount());
             node.childUserCount.set(dept.getChildUserCount());
+            // 恢复之前的选择
+            restoreChecked(node);
             nodes.add(node);
+
+            positions.put(dept.getUuid(), i);
         }
         return nodes;
     }
@@ -164,7 +170,7 @@
     /**
      * Requires deptNodes to be non-null, because numbering starts at its size: with 2 departments
      * and users u1 and u2, positions gets u1→2 and u2→3. Each user becomes a type 1 node whose
-     * parent is the user's department, and it is ticked if its uuid is in selectedMap.
+     * parent is the user's department, and it is ticked by the same rule as the departments.
      */
     protected List<TreeNode<SysDepartMentBean, SysUserBean>> toUserNodes(List<SysUserBean> users) {
         if (users == null) {
@@ -184,11 +190,7 @@
             node.checkable.set(true);
 
             // 恢复之前的选择
-            if (selectedMap.containsKey(user.getUserUuid())) {
-                node.checked.set(true);
-            } else {
-                node.checked.set(false);
-            }
+            restoreChecked(node);
             nodes.add(node);
 
             positions.put(user.getUserUuid(), pos);
@@ -450,6 +452,14 @@
         }
     }
 
+    /**
+     * Ticks a freshly built row when its uuid is already selected, whether the tick was made on
+     * another level or restored from the arguments, so the row agrees with its chip.
+     */
+    private void restoreChecked(TreeNode<SysDepartMentBean, SysUserBean> node) {
+        node.checked.set(selectedMap.containsKey(node.uuid.get()));
+    }
+
     private void buildUserNodes() {
         // Needs both the department list, for the position offset, and the raw users; whichever
         // callback arrives second completes the build.
